The entity snapshot reads the same things in several places. The seven attributes and the effect list are each read once in the constructor and again in update. The player's food, saturation, experience and game mode are read in the constructor's living branch, again in its fallback branch, and a third time in update. The six tag checks all repeat the same lookup and null test. Any new attribute or player field has to be added in every copy, and the copies can drift apart without anyone noticing. Each of these should be read in one place, and every result should stay exactly as it is today.

Today the constructor and `update` each hold their own copy of the attribute reads. That is seven `addAttribute` calls, each pairing an `Attributes` field with its vanilla id string. Both methods also build the effect list the same way. They iterate `m_21220_()`, look up each effect's registry id, and append that id joined with two values from the effect instance by colons. The two copies of each block are identical except for their comments and for the `clear()` calls that `update` makes first.

The player fields are repeated three times. The constructor's `LivingEntity` branch sets `isPlayer`, `playerName`, food level, saturation and experience level. It sets the game mode from `serverPlayer.f_8941_`, or writes "unknown" when the player is not a `ServerPlayer`. The constructor's fallback for a `Player` that somehow skipped that branch sets all the same fields again, word for word. `update` reads food, saturation and experience a third time. It also sets the game mode only for a server-side player, so a client-side player keeps whatever value it had before.

The six `is...` tag methods each call `getEntityType()`, test the result for null, and call `m_204039_` with their own `TagKey`. Only the key differs from one method to the next.

The cost is drift. Suppose someone adds an eighth attribute to the constructor and forgets `update`. The first refresh would then quietly drop it, because `update` clears the map before it refills it. The player fields carry the same risk across three sites. One of those sites is deliberately different, because `update` keeps the old game mode for a client-side player. That difference is easy to "fix" by accident when the copies are edited by hand, and it matters more than anything else here. I want one reader per concern, and I want that difference kept where it belongs.

For attributes I make a private `readAttributes(LivingEntity)`. It clears the map and then makes the seven `addAttribute` calls in their current order. In the constructor the map is still empty at that point, so the clear does nothing and the entries come out exactly as they do now. In `update` the clear does what the existing `attributes.clear()` does. The effects get a matching `readEffects(LivingEntity)` that clears `activeEffects` and rebuilds it. The existing comments about skipped attributes, the colon-joined entry format and dropping ended effects move into these helpers, so they still sit beside the code they describe.

One point matters for callers. `getAttributes()` and `getActiveEffects()` hand out the internal collections themselves. The helpers clear and refill those same `final` instances and never replace them. Anyone holding the map or list from an earlier getter call still sees the live data after an update, exactly as now. The keys also stay the same strings. `NarratorBrain` reads the effect list through `getActiveEffects()`, and nothing it sees changes.

The player logic is where I have to be careful about the asymmetry. I split it into two helpers. `readPlayerStats(Player)` sets food level, saturation and experience level. It writes `gameMode` only when the player is a `ServerPlayer` and otherwise leaves the field alone, which is exactly what `update` does now. `readPlayer(Player)` sets `isPlayer` and `playerName`, then calls `readPlayerStats`. After that it writes "unknown" if the player is not a `ServerPlayer`, which is the constructor's behaviour. Both constructor branches call `readPlayer`, and `update` calls only `readPlayerStats`.

I considered a single helper with a boolean meaning "fall back to unknown". A flag argument hides the difference at the call site, though, while two names say what each caller wants. Another option was to test `gameMode == null` after the shared read. That works only because the field starts out null, and it would quietly depend on `m_46405_()` never returning null. An explicit `instanceof` check is honest about what it means.

The order of assignments inside the constructor stays the same. Today the `LivingEntity` branch sets `isPlayer` before anything else, and that flag is what keeps the fallback block from running for the same player. `readPlayer` sets it first too. The comment about the fallback not reading the player twice stays true. The fallback's own comment, that it fills the same player fields but leaves equipment and inventory alone, is also still accurate. Armor and inventory stay inline in the `LivingEntity` branch. They are read only once, so there is no duplication to remove there. The comment in `update` about keeping the previous game mode moves next to the `readPlayerStats` call.

For the tags I add a private `hasTag(TagKey<EntityType<?>>)` that does the lookup, the null test and the membership test. Each public check becomes a one-line delegation. The method names stay, and so do their results. `WorldState` calls `isGodDP`, `isResistance` and the three corrupted checks, and those route through the same tags to the same answers. I deliberately do not cache the looked-up type. The comment on `getEntityType` says the lookup runs on every call, and keeping that behaviour is not what this change is about.

Two examples trace the outputs. A zombie on the server gets an attributes map with whichever of the seven ids it has, in no guaranteed order, and an effects list of entries like "minecraft:speed:" followed by the instance's two values. `isPlayer` stays false and `gameMode` stays null under both the old and new code. That is because neither constructor player path runs for it, and `update`'s `instanceof Player` check fails. A player object that is not a `ServerPlayer` gets `gameMode` "unknown" from the constructor today. After a later `update` it is still "unknown", because the update path leaves the field alone. With the helpers, `readPlayer` writes "unknown" at construction and `readPlayerStats` skips the write on update, so the result is again "unknown" both times. A `ServerPlayer` in survival reads "survival" at construction and re-reads the current mode on each update, the same as before.

Edge cases are few. If an entity loses an attribute between snapshots, `readAttributes` still clears before refilling, so the stale value disappears, as today. The fallback block for a non-living `Player` now goes through `readPlayer`, which reads and sets exactly what the inline copy did, so the fields match. The only gap is the one the current code already has: `health` and `maxHealth` stay at 0 for an entity that is not living.

A test should pin three things. The attribute keys after construction should equal the keys after an immediate `update` on the same entity. A non-server player should have "unknown" at construction and keep it across `update`. The collections returned by `getAttributes()` and `getActiveEffects()` before an update should be the same objects afterwards. A check that each `is...` method gives the same answer for a tagged type and an untagged one would cover the `hasTag` delegation.

@@ -166,23 +166,10 @@
             this.maxHealth = living.m_21233_();
 
             // 基础属性
-            addAttribute(living, Attributes.f_22281_, "minecraft:generic.attack_damage");
-            // Each attribute is stored under its vanilla id string. Those the entity lacks are
-            // skipped, so the map can hold fewer than seven entries.
-            addAttribute(living, Attributes.f_22284_, "minecraft:generic.armor");
-            addAttribute(living, Attributes.f_22285_, "minecraft:generic.armor_toughness");
-            addAttribute(living, Attributes.f_22279_, "minecraft:generic.movement_speed");
-            addAttribute(living, Attributes.f_22278_, "minecraft:generic.knockback_resistance");
-            addAttribute(living, Attributes.f_22277_, "minecraft:generic.follow_range");
-            addAttribute(living, Attributes.f_22276_, "minecraft:generic.max_health");
+            readAttributes(living);
 
             // 状态效果
-            living.m_21220_().forEach(effect -> {
-                String effectName = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()).toString();
-                // Each entry is the effect's registry id followed by two values from the effect
-                // instance, joined by colons.
-                activeEffects.add(effectName + ":" + effect.m_19564_() + ":" + effect.m_19557_());
-            });
+            readEffects(living);
 
             // 装备
             equipment.put("mainHand", getItemName(living.m_21205_()));
@@ -191,20 +178,7 @@
             if (living instanceof Player player) {
                 // Setting isPlayer here keeps the fallback block below from reading the same
                 // player a second time.
-                this.isPlayer = true;
-                this.playerName = player.m_7755_().getString();
-                this.foodLevel = player.m_36324_().m_38702_();
-                this.saturation = player.m_36324_().m_38722_();
-                this.experienceLevel = player.f_36078_;
-
-                // 获取游戏模式
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // Game mode is known only for a server-side player; any other player records
-                    // unknown.
-                    this.gameMode = serverPlayer.f_8941_.m_9290_().m_46405_();
-                } else {
-                    this.gameMode = "unknown";
-                }
+                readPlayer(player);
 
                 // 盔甲
                 equipment.put("helmet", getItemName(player.m_150109_().f_35975_.get(3)));
@@ -245,16 +219,7 @@
         if (entity instanceof Player player && !isPlayer) {
             // Fills the same player fields as the block above, but leaves equipment and inventory
             // alone.
-            this.isPlayer = true;
-            this.playerName = player.m_7755_().getString();
-            this.foodLevel = player.m_36324_().m_38702_();
-            this.saturation = player.m_36324_().m_38722_();
-            this.experienceLevel = player.f_36078_;
-            if (player instanceof ServerPlayer serverPlayer) {
-                this.gameMode = serverPlayer.f_8941_.m_9290_().m_46405_();
-            } else {
-                this.gameMode = "unknown";
-            }
+            readPlayer(player);
         }
     }
 
@@ -262,6 +227,53 @@
         AttributeInstance instance = living.m_21051_(attr);
         if (instance != null) {
             attributes.put(key, instance.m_22135_());
+        }
+    }
+
+    private void readAttributes(LivingEntity living) {
+        // Clearing first ensures an attribute the entity no longer has does not keep its old
+        // value when update reads again.
+        attributes.clear();
+        // Each attribute is stored under its vanilla id string. Those the entity lacks are
+        // skipped, so the map can hold fewer than seven entries.
+        addAttribute(living, Attributes.f_22281_, "minecraft:generic.attack_damage");
+        addAttribute(living, Attributes.f_22284_, "minecraft:generic.armor");
+        addAttribute(living, Attributes.f_22285_, "minecraft:generic.armor_toughness");
+        addAttribute(living, Attributes.f_22279_, "minecraft:generic.movement_speed");
+        addAttribute(living, Attributes.f_22278_, "minecraft:generic.knockback_resistance");
+        addAttribute(living, Attributes.f_22277_, "minecraft:generic.follow_range");
+        addAttribute(living, Attributes.f_22276_, "minecraft:generic.max_health");
+    }
+
+    private void readEffects(LivingEntity living) {
+        // Rebuilt from scratch, so effects that have ended drop out of the list.
+        activeEffects.clear();
+        living.m_21220_().forEach(effect -> {
+            String effectName = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()).toString();
+            // Each entry is the effect's registry id followed by two values from the effect
+            // instance, joined by colons.
+            activeEffects.add(effectName + ":" + effect.m_19564_() + ":" + effect.m_19557_());
+        });
+    }
+
+    private void readPlayer(Player player) {
+        this.isPlayer = true;
+        this.playerName = player.m_7755_().getString();
+        readPlayerStats(player);
+        // Game mode is known only for a server-side player; any other player records unknown
+        // when first read.
+        if (!(player instanceof ServerPlayer)) {
+            this.gameMode = "unknown";
+        }
+    }
+
+    private void readPlayerStats(Player player) {
+        this.foodLevel = player.m_36324_().m_38702_();
+        this.saturation = player.m_36324_().m_38722_();
+        this.experienceLevel = player.f_36078_;
+        // 获取游戏模式; a player that is not server-side keeps its previous gameMode here.
+        if (player instanceof ServerPlayer serverPlayer) {
+            this.gameMode = serverPlayer.f_8941_.m_9290_().m_46405_();
         }
     }
 
@@ -284,35 +296,16 @@
             this.maxHealth = living.m_21233_();
 
             // 更新属性
-            attributes.clear();
-            // Clearing first ensures an attribute the entity no longer has does not keep its old
-            // value.
-            addAttribute(living, Attributes.f_22281_, "minecraft:generic.attack_damage");
-            addAttribute(living, Attributes.f_22284_, "minecraft:generic.armor");
-            addAttribute(living, Attributes.f_22285_, "minecraft:generic.armor_toughness");
-            addAttribute(living, Attributes.f_22279_, "minecraft:generic.movement_speed");
-            addAttribute(living, Attributes.f_22278_, "minecraft:generic.knockback_resistance");
-            addAttribute(living, Attributes.f_22277_, "minecraft:generic.follow_range");
-            addAttribute(living, Attributes.f_22276_, "minecraft:generic.max_health");
+            readAttributes(living);
 
             // 更新效果
-            activeEffects.clear();
-            // Rebuilt from scratch, so effects that have ended drop out of the list.
-            living.m_21220_().forEach(effect -> {
-                String effectName = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()).toString();
-                activeEffects.add(effectName + ":" + effect.m_19564_() + ":" + effect.m_19557_());
-            });
+            readEffects(living);
 
             // 玩家特定数据
             if (entity instanceof Player player) {
-                this.foodLevel = player.m_36324_().m_38702_();
-                this.saturation = player.m_36324_().m_38722_();
-                this.experienceLevel = player.f_36078_;
                 // Unlike the constructor, a player that is not server-side keeps its previous
                 // gameMode instead of being set to unknown.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    this.gameMode = serverPlayer.f_8941_.m_9290_().m_46405_();
-                }
+                readPlayerStats(player);
             }
         }
     }
@@ -344,34 +337,33 @@
                 isCorruptedEntity4() || isDimensionParasiteEntity();
     }
 
+    private boolean hasTag(TagKey<EntityType<?>> tag) {
+        EntityType<?> et = getEntityType();
+        return et != null && et.m_204039_(tag);
+    }
+
     public boolean isCorruptedEntity() {
-        EntityType<?> et = getEntityType();
-        return et != null && et.m_204039_(CORRUPTED_ENTITY);
+        return hasTag(CORRUPTED_ENTITY);
     }
 
     public boolean isCorruptedEntity3() {
-        EntityType<?> et = getEntityType();
-        return et != null && et.m_204039_(CORRUPTED_ENTITY_3);
+        return hasTag(CORRUPTED_ENTITY_3);
     }
 
     public boolean isCorruptedEntity4() {
-        EntityType<?> et = getEntityType();
-        return et != null && et.m_204039_(CORRUPTED_ENTITY_4);
+        return hasTag(CORRUPTED_ENTITY_4);
     }
 
     public boolean isDimensionParasiteEntity() {
-        EntityType<?> et = getEntityType();
-        return et != null && et.m_204039_(DIMENSION_PARASITE);
+        return hasTag(DIMENSION_PARASITE);
     }
 
     public boolean isPurifier() {
-        EntityType<?> et = getEntityType();
-        return et != null && et.m_204039_(PURIFIER);
+        return hasTag(PURIFIER);
     }
 
     public boolean isInvertedEntity() {
-        EntityType<?> et = getEntityType();
-        return et != null && et.m_204039_(INVERTED_ENTITY);
+        return hasTag(INVERTED_ENTITY);
     }
 
     public boolean isStrongDP() {
